When a source is given as bytes or a file descriptor, its play url is always a key we make up: an MD5 of the data, or the text form of the descriptor parameters. A caller who already knows the clip by a stable id cannot use that id, so matching a playing source to an item means reproducing our key.

Let callers optionally name a byte, stream or descriptor source themselves, and have that name appear in the play url behind the existing prefix. Path sources must keep their url, and callers who supply no name must see no difference.

Every source ends up with a playUrl, but only a path source gets one the caller chose. For bytes the Builder stores getByteId(data), which is "byte-url:" plus an MD5 string of the content. For a descriptor it stores "fd:" plus whatever FdParam.toString() returns. These are workable identifiers for the player, but they are awkward for the caller, who has to repeat the hashing or the string form to recognise its own clip.

The descriptor case is the weaker of the two. The existing comment already admits that the exact form of the key depends on FdParam.toString(). If that text includes the descriptor object, which I have not confirmed, opening the same file twice probably gives two different keys. Byte keys are at least stable for identical content, but they say nothing about which item the content belongs to.

I want an optional name on the Builder, setSourceKey, that replaces only the derived part of the key. I keep the "byte-url:" and "fd:" prefixes in front of it, because code that reads the url may well tell the kinds of source apart by prefix, and a bare name could also be mistaken for a path. Since the prefixes are then needed both for derived and for named keys, I turn them into two private constants so the two forms cannot drift apart.

The name must never touch a path source. There playUrl is the string the caller passed in as the thing to play, not a label, so overwriting it would break playback. The choice therefore has to depend on type, and the comment in the byte overload says that type alone tells which source is current. With no source set, type is null and the name is ignored as well, so playUrl stays null as it is today.

The next question is when to apply it. Writing into playUrl inside the setter would make the result depend on call order: a setDataSource call made afterwards would overwrite the name with a derived key. Adding another parameter to each setDataSource overload would avoid that, but it multiplies signatures for one optional value. I prefer to hold the name in its own field and resolve it when the object is constructed, so the setter works before or after the source is given. The Builder's own playUrl stays the derived value, which means passing null later brings the derived key back. The MD5 is still computed even when a name is supplied; postponing it would move the moment at which the array is read, and that is a separate decision.

Take a descriptor source named "intro". Today there is no way to pass that name, and the result is "fd:" followed by the parameter text; with the new resolution it is "fd:intro". A byte source with the same name goes from "byte-url:" plus its MD5 string to "byte-url:intro". A path source such as "/sdcard/a.mp3" keeps exactly that string, name or no name.

An empty name deserves care, because it would reduce every descriptor source to the same "fd:". I treat empty like null and fall back to the derived key. A non-empty name is used as given, so uniqueness becomes the caller's responsibility: two different clips under one name share a url. The name also persists if the Builder is given a new byte or descriptor source, and the setter's documentation should say both things. APBaseMediaPlayerService accepts the built DataSourceBuilder in its setDataSource, and that signature is unaffected.

Some comments need to follow: the claims that build() copies every field and that identical arrays always share a playUrl stop being strictly true. Tests should pin the named result for bytes and for a descriptor, the setter called before and after the source, a path source that ignores the name, and null and empty names giving the derived key. One more should reuse a Builder after build() with a different name and check that the first object keeps its url.

@@ -2,8 +2,9 @@
  * Holds the options for one playback source, set through the nested Builder and read through
  * getters. Each Builder.setDataSource overload records the source, sets type to TYPE_BYTES,
  * TYPE_FD or TYPE_PATH, and fills playUrl with the given path or a derived key. build() copies
- * every Builder field into a new DataSourceBuilder, which has no setters. Referenced objects such
- * as the byte array, Bundle and Surface are shared, not copied.
+ * the Builder fields into a new DataSourceBuilder, which has no setters; a source key set on the
+ * Builder takes the place of the derived part of playUrl for byte and fd sources. Referenced
+ * objects such as the byte array, Bundle and Surface are shared, not copied.
  */
 package com.alipay.multimedia.mediaplayer.service;
 
@@ -142,6 +143,14 @@
 
 
     public static final class Builder {
+        private static final String BYTES_KEY_PREFIX = "byte-url:";
+        private static final String FD_KEY_PREFIX = "fd:";
+
+        /**
+         * Caller-chosen name for a byte or fd source; null or empty keeps the derived key.
+         */
+        private String sourceKey;
+
         /**
          * Defaults are preload on, asynchronous prepare and an unknown stream type.
          */
@@ -169,7 +178,7 @@
             // fdParam, so type alone tells which source is current.
             this.playBytes = data;
             // Byte sources get a content-derived key: "byte-url:" followed by the MD5 string of
-            // the data, so two identical arrays produce the same playUrl.
+            // the data, so two identical arrays produce the same playUrl unless a source key is set.
             this.playUrl = getByteId(data);
             this.type = DataSourceType.TYPE_BYTES;
             return this;
@@ -192,7 +201,7 @@
             this.fdParam = new FdParam(fd, offset, length);
             // The key is "fd:" followed by FdParam.toString(), so its exact form depends on that
             // method.
-            this.playUrl = "fd:" + fdParam.toString();
+            this.playUrl = FD_KEY_PREFIX + fdParam.toString();
             this.type = DataSourceType.TYPE_FD;
             return this;
         }
@@ -249,7 +258,37 @@
         }
 
         private static String getByteId(byte[] data) {
-            return "byte-url:" + MD5Util.getMD5String(data);
+            return BYTES_KEY_PREFIX + MD5Util.getMD5String(data);
+        }
+
+        /**
+         *  设置字节或fd数据源的自定义标识
+         *
+         * The key replaces the derived part of playUrl, behind the usual prefix. It is ignored for
+         * path sources, and null or empty restores the derived key. It may be set before or after
+         * the source and stays in force when the source is replaced, so the caller has to keep it
+         * unique per content.
+         */
+        public final Builder setSourceKey(String sourceKey) {
+            this.sourceKey = sourceKey;
+            return this;
+        }
+
+        /**
+         * Gives the playUrl for the built object, applying the source key where one is allowed.
+         */
+        private String resolvePlayUrl() {
+            if (sourceKey == null || sourceKey.isEmpty()) {
+                return playUrl;
+            }
+            if (type == DataSourceType.TYPE_BYTES) {
+                return BYTES_KEY_PREFIX + sourceKey;
+            }
+            if (type == DataSourceType.TYPE_FD) {
+                return FD_KEY_PREFIX + sourceKey;
+            }
+            // For a path source playUrl is what gets played, so it is never renamed.
+            return playUrl;
         }
 
         /**
@@ -304,11 +343,12 @@
     }
 
     /**
-     * Copies references field by field. Later calls on the Builder do not affect this object, but
-     * changes inside the shared Bundle or array would show through.
+     * Copies references field by field, with the source key already applied to playUrl. Later calls
+     * on the Builder do not affect this object, but changes inside the shared Bundle or array would
+     * show through.
      */
     private DataSourceBuilder(Builder builder) {
-        playUrl = builder.playUrl;
+        playUrl = builder.resolvePlayUrl();
         extra = builder.extra;
         playBytes = builder.playBytes;
         fdParam = builder.fdParam;
